When the tutorial has not been seen yet, the launch screen shows it and, once it returns, always opens login. It does this even when an account, password and usrSEQ are already stored, which can happen if only the tutorial flag was reset. A partial set of stored values also survives that path, although the normal launch never keeps one. After the tutorial, launch should route exactly as it does when the tutorial is already seen: main page with a complete stored login, otherwise login with the three values blanked.

The launch router has two ways forward today. When `getIsTutorial()` is true, `onCreate` checks that account, password and usrSEQ are all non-empty. If they are, it clears the date, saves the entity and starts `MainPageActivity`. If any is empty, it blanks all three, saves, and starts `LoginActivity`. When the tutorial is unseen, it starts the tutorial for a result and stays open. `onActivityResult` then marks the tutorial seen, saves, and always starts `LoginActivity`.

That second path ignores the stored login completely. It sends a user with a full stored login to the login screen. It also skips the "never keep a partial login" rule that the comment in `onCreate` states, because nothing is blanked there. Nothing about the tutorial says the user should have to log in again. The stored-login check simply lives only in the `onCreate` branch, so the result handler cannot reach it.

The fix is to make the post-tutorial path use the same routing decision. I plan to move the existing check into one private method on the activity. That method holds the three `isNotEmpty` tests, the date clearing, the blanking, the save and the start of the matching screen. Both `onCreate` and `onActivityResult` call it, and each caller still finishes the activity itself, as both do now. I considered copying the `if` block into `onActivityResult` instead. That would leave two copies of a rule whose whole point is consistency, and the next change to the rule would likely touch only one of them.

One detail decides the order of calls. Both branches of the moved logic already call `update(appInfoEntity)`. So `onActivityResult` can set `setIsTutorial(true)` first and then call the router, and that single save stores both the tutorial flag and the login-related changes. The separate save that follows `setIsTutorial(true)` today becomes redundant, so I drop it rather than write the entity twice. The `KLog.e` of the entity stays inside the main-page branch, so launches that are already past the tutorial log exactly what they log now.

Take a concrete case: the tutorial is unseen, account is "a", password is "p" and usrSEQ is "7". Today the tutorial returns, the entity is saved with the flag true and all three values untouched, and the user lands on login. With the shared routing, the flag is set, the date becomes "", the entity is saved, and the user lands on the main page. Now take account "a", password "" and usrSEQ "7". Today the user reaches login with "a" and "7" still stored. With the change, all three become "" before the save and the user reaches login, matching a normal launch.

The result code is still ignored on purpose. A cancelled tutorial still counts as seen, and only the destination after it changes. I am keeping that policy and rewording the comment in `onActivityResult`, which currently says the tutorial "leads to login", so that it stays true. The file header comment also says `onActivityResult` opens login, so it needs the same correction. The comment about blanking all three moves onto the new method's javadoc. Nothing else in the file depends on this flow; `FileLog` and the corner constants are untouched.

There are a few edge cases. `appInfoEntity` is read once in `onCreate` and kept in the field, so if the activity is recreated while the tutorial runs, `onCreate` probably reloads it before the result arrives. The router then works on fresh data either way. Starting the main page from the result handler is the same call `onCreate` already makes, with the same activity as context, so no new dependency comes in. Launching `ManagerActivity` directly, as the test hosts do, still compiles and behaves the same when the tutorial is already seen.

A test should pin down three things. First, an unseen tutorial with a complete stored login should end on the main page with the date cleared and the flag saved as true. Second, an unseen tutorial with a partial login should end on login with all three fields empty in the database. Third, a cancelled tutorial result should still persist the flag as true.

@@ -2,7 +2,8 @@
  * Launch router that sends the user to the tutorial, the main page or login, depending on the
  * stored app info. A stored account, password and usrSEQ together lead to the main page after the
  * date is cleared. Missing any of them blanks all three and opens login. When the tutorial runs,
- * onActivityResult later marks it seen and opens login. FileLog is a standalone helper that builds
+ * onActivityResult later marks it seen and then routes the same way, to the main page or login.
+ * FileLog is a standalone helper that builds
  * a tree listing of a directory.
  */
 package com.lornetra.circlefit;
@@ -42,23 +43,30 @@
         if (!appInfoEntity.getIsTutorial()) {
             TutorialActivity.startActivityForResult(ManagerActivity.this, Constants.REQUEST_CODE_TUTORIAL);
         } else {
-            // All three stored values must be non-empty; otherwise all three are blanked, so a
-            // partial login is never kept.
-            if (ObjectUtils.isNotEmpty(appInfoEntity.getAccount())
-                    && ObjectUtils.isNotEmpty(appInfoEntity.getPassword())
-                    && ObjectUtils.isNotEmpty(appInfoEntity.getUsrSEQ())) {
-                KLog.e("[appInfoEntity][" + appInfoEntity.toString() + "]");
-                appInfoEntity.setDate("");
-                DBManager.getInstance().getAppInfoEntityDao().update(appInfoEntity);
-                MainPageActivity.startActivity(ManagerActivity.this);
-            } else {
-                appInfoEntity.setAccount("");
-                appInfoEntity.setPassword("");
-                appInfoEntity.setUsrSEQ("");
-                DBManager.getInstance().getAppInfoEntityDao().update(appInfoEntity);
-                LoginActivity.startActivity(ManagerActivity.this);
-            }
+            routeByStoredLogin();
             ManagerActivity.this.finish();
+        }
+    }
+
+    /**
+     * Opens the main page when account, password and usrSEQ are all non-empty, clearing the date
+     * first; otherwise blanks all three, so a partial login is never kept, and opens login. The
+     * entity is saved in both cases, which also stores any change the caller made before.
+     */
+    private void routeByStoredLogin() {
+        if (ObjectUtils.isNotEmpty(appInfoEntity.getAccount())
+                && ObjectUtils.isNotEmpty(appInfoEntity.getPassword())
+                && ObjectUtils.isNotEmpty(appInfoEntity.getUsrSEQ())) {
+            KLog.e("[appInfoEntity][" + appInfoEntity.toString() + "]");
+            appInfoEntity.setDate("");
+            DBManager.getInstance().getAppInfoEntityDao().update(appInfoEntity);
+            MainPageActivity.startActivity(ManagerActivity.this);
+        } else {
+            appInfoEntity.setAccount("");
+            appInfoEntity.setPassword("");
+            appInfoEntity.setUsrSEQ("");
+            DBManager.getInstance().getAppInfoEntityDao().update(appInfoEntity);
+            LoginActivity.startActivity(ManagerActivity.this);
         }
     }
 
@@ -102,11 +110,10 @@
         switch (requestCode) {
             // tutorial request
             case Constants.REQUEST_CODE_TUTORIAL:
-                // Runs for any result code, so even a cancelled tutorial is saved as seen and
-                // leads to login.
+                // Runs for any result code, so even a cancelled tutorial is saved as seen; the
+                // user then goes to the main page or login just as on a normal launch.
                 appInfoEntity.setIsTutorial(true);
-                DBManager.getInstance().getAppInfoEntityDao().update(appInfoEntity);
-                LoginActivity.startActivity(ManagerActivity.this);
+                routeByStoredLogin();
                 ManagerActivity.this.finish();
                 break;
         }
